Creating and modifying an SD task each carry their own copy of the rule that turns the X-Customer property into a customer ID. A correction to one can easily miss the other. Keep that rule in a single place, with both endpoints behaving exactly as today.

createSDTask and modifySDTask both read the X-Customer property as a String, start with a null customerID, and call Long.parseLong only when the text is neither null nor "all" in any letter case. The conditions are identical, and the comment in modifySDTask even says it follows the same rule as createSDTask. Nothing but that comment keeps the two in step, so a later change to the rule could leave create and modify passing different customer IDs for the same request.

I move the rule into one private static method, getCustomerID, which takes the ContainerRequestContext and returns the Long. Both endpoints already have that context as a parameter, so neither signature changes. I considered passing only the property text, but then each endpoint would still repeat the property name and the cast. The user principal lookup is a separate matter and stays where it is, ahead of the customer lookup, so if either cast or the parse fails, the failures still come in the same order.

The results do not move. With "12", both endpoints give the service 12L now and will afterwards; with "ALL", both give it null. Text such as "abc" still makes Long.parseLong throw NumberFormatException out of the endpoint before the service is called, and I keep that rather than slipping in new handling. The explanation of the rule moves to the new method, and the cross-reference in modifySDTask goes, since it would have nothing left to point at.

OSDJerseyControllers registers the controller by its class, which is unaffected, and a private method without JAX-RS annotations does not become an endpoint. A test should call both createSDTask and modifySDTask with the property absent, "all", "ALL" and "12", checking the customer ID that reaches the service each time, and should pin the NumberFormatException for non-numeric text on both.

@@ -88,14 +88,7 @@
 	@Consumes("application/SDTaskDetails.v1+json")
 	public Map createSDTask(@Context ContainerRequestContext containerRequestContext, final Map sdTaskMap) {
 		User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
-		// The property holds a customer ID as text, or "all" in any letter case. Null and "all"
-		// both leave customerID null, and any other non-numeric text makes Long.parseLong throw
-		// NumberFormatException. For example, "12" gives 12L and "ALL" gives null.
-		String customerIDStr = (String) containerRequestContext.getProperty("X-Customer");
-		Long customerID = null;
-		if (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) {
-			customerID = Long.parseLong(customerIDStr);
-		}
+		Long customerID = getCustomerID(containerRequestContext);
 		
 		return sdTaskService.addSDTask(sdTaskMap, user, customerID);
 	}
@@ -107,15 +100,24 @@
 	public Map modifySDTask(@Context ContainerRequestContext containerRequestContext, @PathParam("sdTaskID") Long sdTaskID,
 							final Map sdTaskMap) {
 		User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
+		Long customerID = getCustomerID(containerRequestContext);
+		
+		return sdTaskService.modifySDTask(sdTaskID, sdTaskMap, user, customerID);
+	}
+	
+	/**
+	 * The X-Customer property holds a customer ID as text, or "all" in any letter case. Null and
+	 * "all" both give null, and any other non-numeric text makes Long.parseLong throw
+	 * NumberFormatException. For example, "12" gives 12L and "ALL" gives null.
+	 */
+	private static Long getCustomerID(ContainerRequestContext containerRequestContext) {
 		String customerIDStr = (String) containerRequestContext.getProperty("X-Customer");
 		Long customerID = null;
-		// Same customer rule as createSDTask: null or "all" means no customer ID is passed to the
-		// service.
 		if (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) {
 			customerID = Long.parseLong(customerIDStr);
 		}
 		
-		return sdTaskService.modifySDTask(sdTaskID, sdTaskMap, user, customerID);
+		return customerID;
 	}
 	
 	@GET
